When an interstitial fails to show, the flow is left half-finished. A plain show call registers no failure handling at all. The controller of the failed ad is never released, and no new ad is requested. The two "start activity" variants do release the controller and open the target, but they never request a fresh ad either. Only a normal close refills the strategy. So after a failure, the next due call probably finds nothing ready and loses a turn. Every failed show should release the ad and queue the next preload, just as a close does, without recording a show time.

Each entry point in the helper follows the same pattern. It checks `Common.getInstance().isShowInterAds()`, posts to the main-looper handler, checks `ready`, resolves an `IObareiController`, registers callbacks, and runs a three-second `CountDownTimer` whose `onFinish` dismisses the dialog and calls `obareiController.show(activity)`. In every variant the closed callback saves the show time through `PreferenceApp`, destroys the controller, and calls `load(activity)` so the shared `_strategy` is refilled for the next call. The refill on close is what keeps an ad ready.

The failure side is handled differently in each variant. In `show` only `closed` is registered. If the network refuses to display the ad after the countdown, nothing reacts. The controller is not destroyed, no load is queued, and no time is saved. In `startActivityLib` and `startActivityForResultLib` a `failed` callback exists, but it only destroys the controller and starts the target. It never calls `load`. So the closed path and the failed path leave the strategy in different states, and only the closed path prepares the next ad.

That is the actual defect: refilling depends on the ad being closed normally instead of on the ad session ending. Because the failed path saves no time, `isShowInterAds` still reports the ad as due right away. The next caller is therefore told to show an ad, finds `ready` probably false, and ends up in the else branch. That branch only queues a load, or opens the target without an ad. The preload that should have started at the moment of failure starts one call late. In `show` there is also a controller that is never destroyed.

Here is a concrete case. An activity calls `show` while an ad is due and ready. The dialog counts "Ads show in: 2 second", then "1 second", and after 3000 ms the controller's show fails. With the present lines, the dialog is gone, the controller stays alive, and `_strategy` has nothing queued. A second `show` a moment later passes the due check, finds nothing ready, and merely posts a load, so no ad appears. With the new lines, the failure destroys the controller and posts `load(activity)` immediately. By the time of the second `show`, that load has had the whole interval to finish. The same timing applies to `startActivityLib`: the target still opens from the failed callback as it does now, and the preload is now queued alongside it.

The fix is to make the failed callback mirror the closed one, minus the timestamp. In `show` I register a `failed` callback that destroys the controller and calls `load(activity)`. In the two start-activity variants I add `load(activity)` to the existing failed callbacks, before the target is started, in the same order the closed callbacks use. `load` only posts, so the preload runs after the callback returns, and the target start is not delayed by it. Not saving the time stays deliberate. A failed ad was never seen, so the one-minute gap that `Common` enforces should not restart.

One alternative would be to move the destroy-and-reload into a shared private method used by all six callbacks. That would touch every closed callback too, and it would not fix anything more than the targeted additions do. The three variants already repeat their bodies inline, so adding the missing `load` calls in place keeps the style consistent and the change narrow. Another option would be to call `load` from `onFinish` right after `show`. That would preload while the ad is still on screen, and it would fire on success as well. It is wrong to reload the strategy before the shown controller has closed.

Some edge cases need care. If the network reports failure more than once for one controller, `load` would be posted more than once. The strategy's `load` is probably tolerant of a repeated request while one is in flight, as the closed path already relies on. `destroy` after a failure was already done in the start-activity variants, so calling it from the new `show` callback introduces no new teardown order. The target activity in the start-activity variants opens exactly as before, once, from the failed callback.

Comments need to match the new behaviour. The class header says the entry points register "closed (and sometimes failed)" callbacks and that only closing destroys and preloads. After this change every entry point registers both callbacks, and a failure also destroys and preloads while recording no time. The header should say that. The existing comment above the failed callback in `startActivityLib` stays true, because the failure path still records no time. I extend it to say that the failure path now preloads as well.

Known callers are unaffected in their signatures. The main activity calls `ready`, `show` and `load`, and the library helper calls `load`. None of these change shape, and no caller passes anything new. What a caller could notice is that a failed show is now followed by a strategy load, and that `show` now destroys its controller on failure.

A test should use a stub controller that fires `failed` instead of `closed`, and then check two things for each entry point. First, the controller's `destroy` is called once. Second, after the handler is drained, the strategy's `load` has been called again. For the start-activity variants the test should also confirm that the target intent is still started exactly once, with request code 7 or 8 preserved for the for-result variant. Finally, the saved show time must stay unchanged on failure, so that `isShowInterAds` still reports the ad as due.

@@ -2,9 +2,11 @@
  * Front end for interstitial ads built around one strategy object, with all work posted to a
  * main-looper handler. load asks the strategy to preload. show and the two startActivity variants
  * first check Common.isShowInterAds. On the main thread they then check ready, resolve a
- * controller, register its closed (and sometimes failed) callbacks, and show a non-cancelable
- * countdown dialog for 3 s before showing the ad. Closing records the time in PreferenceApp, which
- * restarts the interval Common checks, then destroys the controller and preloads again.
+ * controller, register its closed and failed callbacks, and show a non-cancelable countdown
+ * dialog for 3 s before showing the ad. Closing records the time in PreferenceApp, which
+ * restarts the interval Common checks, then destroys the controller and preloads again. A
+ * failure records no time, but it also destroys the controller and preloads again, so the
+ * strategy is refilled however the ad ends.
  */
 package com.Dorririx.AdsBuilder;
 
@@ -90,6 +92,12 @@
                         obareiController.destroy();
                         load(activity);
                     });
+                    // An ad that cannot show must still release its controller and refill the
+                    // strategy; no time is saved, so the ad stays due for the next call.
+                    obareiController.failed(() -> {
+                        obareiController.destroy();
+                        load(activity);
+                    });
 
                     final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                     // Non-cancelable, so Back cannot close it; it closes only in onFinish, just
@@ -142,9 +150,11 @@
                         activity.startActivity(intent);
                     });
                     // The failure path records no time, so the next due check still compares
-                    // against the earlier timestamp.
+                    // against the earlier timestamp. It still preloads again, like the closed
+                    // path, so the next call can find an ad ready.
                     obareiController.failed(() -> {
                         obareiController.destroy();
+                        load(activity);
                         activity.startActivity(intent);
                     });
                     final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -203,6 +213,7 @@
 
                     obareiController.failed(() -> {
                         obareiController.destroy();
+                        load(activity);
                         activity.startActivityForResult(intent, requestCode);
                     });
 
